On the activity statistics screen, tapping the 30-day or 90-day tab reloads the figures, but the start and end date tabs keep showing whatever window was there before. The dates then contradict the data. Tapping either preset should make both dates show that preset's window, ending today, replacing any earlier custom dates, so that picking a date afterwards adjusts the window on screen.

When a preset tab is tapped, the click handler restyles the tabs, sets rangeType and calls loadData. It never touches startDate, endDate or the text of tv_day_start and tv_day_end. Those are filled in initDateRange with a 30-day window ending now, so they agree with the screen at the start. After a tap on the 90-day tab, or a return to a preset from custom dates, the two date tabs describe a different window from the one selected.

Take 31 March 2024 as today. The screen opens with 2024-03-02 and 2024-03-31. Tapping the 90-day tab today leaves both texts as they are, although the chosen window begins on 2024-01-02. With the new lines the start becomes 2024-01-02 and the end stays 2024-03-31. If someone has set 2024-01-01 to 2024-01-31 and then taps the 30-day tab, the January dates remain at present; afterwards they read 2024-03-02 and 2024-03-31.

I want one place that knows how to turn a number of days into a window, so initDateRange and both preset branches call the same method with 30 or 90. Changing only the texts would be smaller, but startDate and endDate would still hold the old window, and a later pick of one date would probably be paired with a stale other end. Doing it inside loadData is tempting because both branches end there, but that method probably also serves custom ranges, and a loading method that rewrites the user's dates is harder to follow. Calling the helper just before loadData keeps the order clear: the window is settled first, then the requests go out.

The present start is computed by subtracting 2505600000L, which is 29 days in milliseconds. I replace that with Calendar.add on Calendar.DATE using 1 - days, so 30 gives 29 days back and 90 gives 89, both counts including today. Start and end still share a time of day, which the existing comment says the day-by-day walk relies on. It also avoids an hour's drift where clocks change. The early return in initDateRange for a missing activity stays ahead of the call, so nothing changes there. Tapping the preset that is already active does nothing, because of the existing rangeType check, and I leave that alone.

Two consequences are worth stating. Custom dates are overwritten when a preset is chosen, which is the intent, since they no longer describe the screen. The requests probably carry startDate and endDate even for presets, so those values would now match the preset; their format is unaffected, but I should check that the server does not expect otherwise. A test should pin both date texts after each preset tap, including after a custom range, and confirm that the initial window still spans 30 dates inclusive.

@@ -181,6 +181,7 @@
                     setTabSelected(tv_day_start, false);
                     setTabSelected(tv_day_end, false);
                     rangeType = rangeLast30;
+                    setDateRangeToLast(30);
                     loadData();
                 }
                 break;
@@ -191,6 +192,7 @@
                     setTabSelected(tv_day_start, false);
                     setTabSelected(tv_day_end, false);
                     rangeType = rangeLast90;
+                    setDateRangeToLast(90);
                     loadData();
                 }
                 break;
@@ -265,13 +267,23 @@
         tv_day_start.setCompoundDrawables(null, null, drawable, null);
         tv_day_end.setCompoundDrawables(null, null, drawable, null);
 
-        // End and start are both "now" minus a whole number of days, so they share a time of day.
-        // Walking back one day at a time from the end reaches the start exactly, which gives 30
-        // calendar dates including both ends.
-        endDate = System.currentTimeMillis();
+        setDateRangeToLast(30);
+    }
+
+    /**
+     * Sets the window to the given number of calendar dates ending today, counting both ends, and
+     * shows it on the two date tabs. Any custom dates picked earlier are replaced, so a later pick
+     * starts from the window on screen.
+     */
+    private void setDateRangeToLast(int days) {
+        // End and start are a whole number of days apart, so they share a time of day. Walking
+        // back one day at a time from the end reaches the start exactly.
+        Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTimeInMillis();
         tv_day_end.setText(AppUtils.formatTime(endDate, dateFormat));
-        // 29 days before the end date
-        startDate = endDate - 2505600000L;
+        // The end date is itself one of the days, so the start lies days - 1 before it.
+        calendar.add(Calendar.DATE, 1 - days);
+        startDate = calendar.getTimeInMillis();
         tv_day_start.setText(AppUtils.formatTime(startDate, dateFormat));
     }
 
